Renaming a file to a bare name drops its extension: "photo.jpg" renamed to "holiday" becomes just "holiday", and its type can no longer be told from its name. A file renamed without an extension should keep its old one, and the duplicate-name check should judge that full name. Names typed with a dot, and folder names, should be taken exactly as typed.

The listener's `sure(String name)` receives whatever the user typed, and the loop over `fragment.fileListAdapter.getData()` starts straight from that value. Nothing between the two looks at the old name, so a file's extension survives only if the user types it again. The same `name` is probably what goes into the rename request further down. I should confirm that, but it makes the top of `sure` the right place to settle the final name.

I want the completion to happen once, before the duplicate check. Doing it at each rename call would repeat the rule and leave the check comparing a name that is never used. So the parameter becomes `input`, and `name` becomes a local holding the completed value, which lets the code below go on reading `name`. `finalObj` is already captured there and tells me whether the target is a `SqlFileBean`, along with its old name. Anything else, such as a directory, passes through as typed, because a dot in a folder name means nothing special.

Always forcing the old extension would be simpler, but it would stop users from changing one on purpose. I therefore complete only input that has no dot at all. With the old name "photo.jpg", typing "holiday" gives "holiday" today and will give "holiday.jpg"; typing "holiday.png" gives "holiday.png" both before and after. The cost is that "trip 1.2" also counts as typed in full and gets nothing appended. I accept that, since guessing there could override what the user meant.

The old name needs some care too. A leading dot, as in ".nomedia", is not an extension, and neither is the tail of "v1.2" or "3.5 notes". Requiring only ASCII letters and digits, with at least one letter, rules those two tails out and still accepts "mp4" or "7z". For "archive.tar.gz" only ".gz" is carried over, so "backup" becomes "backup.gz"; handling double extensions would need a list of known ones, which seems too much here. Empty input has to stay empty, otherwise it would turn into a bare ".jpg".

The duplicate check changes its answer in a few cases. Typing "holiday" for "photo.jpg" now collides with an existing "holiday.jpg" and no longer with an extensionless file called "holiday". Typing "photo" for "photo.jpg" resolves to the current name, so if that file is in the adapter's data it is probably refused just as retyping the full name is. The comment above the loop should say that the completed name is what gets compared. Tests should pin the helper's results for "holiday", "holiday.png" and empty input against "photo.jpg", and for a plain word against ".nomedia", "v1.2" and a name without any dot. One more case should show that a directory called "a.b" renamed to "c" becomes exactly "c".

@@ -84,8 +84,12 @@
         Object finalObj = obj;
         fragment.renamePop.setNewFilePopListener(new NewFilePop.NewFilePopListener() {
             @Override
-            public void sure(String name) {
-                // Compares only items of the same kind as the target, and only within
+            public void sure(String input) {
+                // A file keeps its old extension when none is typed; a directory name is used as
+                // typed.
+                String name = finalObj instanceof SqlFileBean
+                        ? keepExtension(((SqlFileBean) finalObj).getName(), input) : input;
+                // Compares the completed name only with items of the target's kind, and only within
                 // fileListAdapter's data. Renaming a file to the name of an existing folder
                 // therefore passes this check.
                 for (Object object : fragment.fileListAdapter.getData()) {
@@ -197,6 +201,29 @@
         }, 200);
     }
 
+    /**
+     * Completes a typed file name with the extension of the old name. Input that already contains
+     * a dot is returned as typed, so the extension can still be changed on purpose.
+     */
+    private static String keepExtension(String oldName, String input) {
+        // Empty input stays empty rather than turning into a bare extension.
+        if (input.isEmpty() || input.contains(".")) {
+            return input;
+        }
+        int dot = oldName.lastIndexOf('.');
+        // A leading dot marks a hidden file such as ".nomedia", not an extension.
+        if (dot <= 0) {
+            return input;
+        }
+        String extension = oldName.substring(dot);
+        // Letters and digits only, with at least one letter, so the tail of "v1.2" or "3.5 notes"
+        // is not taken for an extension.
+        if (!extension.matches("\\.[A-Za-z0-9]*[A-Za-z][A-Za-z0-9]*")) {
+            return input;
+        }
+        return input + extension;
+    }
+
     @Override
     public void detail() {
         fragment.fileMorePop.cancel();
